The chat list cannot show why a row fits what the user is looking for. Titles and subtitles are always plain text, so someone searching for a word or a student's name must read every row to spot it. Let the screen pass a search word to the adapter through setKeyword(String), and have every occurrence in the title and subtitle stand out in red. Matching should ignore case and work on the text as the user sees it, with the student name already filled in. A null or blank word returns the list to plain text, and screens that never set one see no change.

Each bind currently takes the app name and the subtitle, passes both through xAndReplaceText, and hands the resulting strings straight to titleText and subText. Nothing in that path knows about a search, and the adapter offers no way to tell it about one. A screen that wants to mark a match has no good place to do it, because the final wording of a row only comes into being inside convert.

That last point is why the work belongs in the adapter and not in the screen. When isSelectFamily is "1", the "XXX" in a row's texts becomes the student name, so the stored text and the displayed text differ. A caller that looked for a name in the raw bean fields would miss it, and could even match the literal "XXX" that the user never sees. Highlighting therefore has to run on the result of xAndReplaceText, after the name is in place.

I keep that step separate from xAndReplaceText instead of folding it in. That method is public and returns a String, so changing its return type to carry spans could break code elsewhere that relies on it. A private helper that takes the finished string and returns a CharSequence leaves the public method alone. The two setText calls then receive a CharSequence; titleText and subText are probably ordinary TextViews, which accept one, but that is worth confirming when it compiles.

The search word is adapter state, since a row can be bound at any time while scrolling. The setter turns null into an empty string and trims the ends, so a word typed with a trailing space still matches. If the normalised word equals the current one it returns early; otherwise it stores the word and calls notifyDataSetChanged. A full refresh is the honest choice here, because a new word can alter any row, including those that matched the old word and no longer do.

For the matching itself I walk the text with regionMatches, ignoring case. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the positions would then no longer line up with the displayed text. A regular expression would need the word quoted, so that a typed bracket or dot is taken literally. regionMatches avoids both problems and yields offsets directly into the string being shown.

Take an item whose app name is "XXX's tutor", with isSelectFamily "1" and the student name "Amy". Today the title is the plain text "Amy's tutor" whatever the user is looking for. With the keyword "amy" the title reads the same, but characters 0 up to 3 are red. For a subtitle "Math and mathematics" and the keyword "math", the present lines again give plain text, while the new ones colour 0 to 4 and 9 to 13, leaving the rest of "mathematics" in its normal colour.

Some edges need care. An empty keyword has length zero and would match at every position without ever advancing, so the helper returns the text untouched before reaching the loop; the same check covers null or empty text. After a match the scan jumps past it, so "ana" in "banana" is marked once, from 1 to 4, and spans never overlap. A keyword longer than the text fails the loop condition at once, and the text appears without any colour. Recycled rows need nothing extra, because both texts are set afresh on every bind and old spans go with the old text.

Existing use stays as it is. AiChatFragment creates the adapter with the no-argument constructor, which I leave in place, and the keyword starts out empty, so until someone calls the setter the helper hands back the very string it was given. I use the platform's Color.RED rather than a project colour resource, since I would have to assume that a suitable one exists. The feature only marks text: it neither hides nor reorders rows, so narrowing the list remains the screen's decision. The summary comment at the top should mention the highlighting too.

Tests should pin the span positions for both examples above, with the name example proving that matching happens after the replacement. They should also check that null and a word of only spaces both clear the colouring, that "ana" in "banana" gives a single span, and that setting the same word twice triggers only one refresh. One more case should bind a row with no keyword set and confirm that the title carries no spans.

@@ -2,11 +2,16 @@
  * Binds chat-list rows (head image, title and subtitle) into YDoctorChatItemView. When an item's
  * isSelectFamily is "1", the "XXX" in its texts is replaced by the student name. If its app name
  * also contains "XXX", the head portrait is used as the head image. Rows whose isAble is 1 get a
- * grey background, and all others get white.
+ * grey background, and all others get white. While a keyword is set, its matches in the displayed
+ * title and subtitle are shown in red.
  */
 package com.pridavan.dyzx.ydoctorai.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,8 +27,23 @@
 
 public class YiDoctorChartListAdapter extends BaseQuickAdapter<YDoctorAiChatListResponse.RowsBean, BaseViewHolder> {
 
+    // Trimmed search word whose matches are highlighted; empty when nothing is searched.
+    private String keyword = "";
+
     public YiDoctorChartListAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets the word to highlight in titles and subtitles, ignoring case. Null or blank removes the
+     * highlighting. The rows are rebound only when the word really changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) return;
+
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,8 +57,9 @@
 
         YDoctorChatItemView itemView = (YDoctorChatItemView) holder.itemView;
         setHeadImg(itemView.agentView.headIv, item);
-        itemView.agentView.titleText.setText(xAndReplaceText(item.getDoctorAppName(), item));
-        itemView.agentView.subText.setText(xAndReplaceText(item.getSubtitle(), item));
+        // Highlight after the replacement, so that the keyword can match the student name.
+        itemView.agentView.titleText.setText(highlightKeyword(xAndReplaceText(item.getDoctorAppName(), item)));
+        itemView.agentView.subText.setText(highlightKeyword(xAndReplaceText(item.getSubtitle(), item)));
 
         // White is set first on every bind so that a recycled grey row does not stay grey for an
         // item whose isAble is not 1.
@@ -60,6 +81,27 @@
         }
     }
 
+    /**
+     * Colours every non-overlapping match of the keyword in the text. Without a keyword the text is
+     * returned as is.
+     */
+    private CharSequence highlightKeyword(String txt) {
+        if (TextUtils.isEmpty(txt) || keyword.isEmpty()) return txt;
+
+        SpannableString result = new SpannableString(txt);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= txt.length() - length) {
+            if (txt.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     // 把XXX替换为开始学习者身份
     public String xAndReplaceText(String txt, YDoctorAiChatListResponse.RowsBean bean) {
         // Null or empty text is returned as is. String.replace changes every occurrence, so "Hi
